Callbacks registered on the database builder are never called. A callback meant to seed rows when the database is first created, react on every open, or notice a destructive migration stays silent. Room's documented callback events should reach every registered callback.

The delegate handed to RoomOpenHelper has an empty onCreate. Its onOpen only stores the handle in mDatabase and starts the invalidation tracker. dropAllTables only drops spin_results. The base RoomDatabase keeps the callbacks from the builder's addCallback in its protected mCallbacks list, and nothing here ever walks that list. So any RoomDatabase.Callback the app registers is accepted by the builder and then ignored. Take an app that adds a callback to insert a default spin row in onCreate. Today, on a fresh install, the table is created and stays empty. With the fix, createAllTables runs first, then onCreate runs that callback once and the default row exists. On every later open, onOpen reaches each callback after the tracker is started. If fallbackToDestructiveMigration drops spin_results, each callback's onDestructiveMigration now runs as well, where today it never does.

The fix belongs inside the delegate's own hooks, because those are the moments the events describe. I could try notifying from onPostMigrate or from the outer class, but that would fire at the wrong times. onCreate is the only place that runs exactly once, when the file is first created. onOpen is the only place that runs on every open. The destructive notice belongs right after the drop in dropAllTables, before createAllTables rebuilds the table. In onOpen, the callbacks run after mDatabase is set and the tracker is started, so a callback that queries or writes through the database sees a fully initialised instance.

mCallbacks is null when the builder got no callbacks, so each loop needs a null guard. Without one, the common case would crash. Referring to the nested callback type needs an import of androidx.room.RoomDatabase. The onOpen comment about "both steps" becomes false and has to say that callbacks follow. A test should register a recording callback and check three things: onCreate fires once on a fresh file, onOpen fires on every open, and onDestructiveMigration fires when a version bump falls back to a destructive rebuild. A database built without callbacks must still open normally.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -62,18 +63,34 @@
                 // room_master_table is left in place; createAllTables rewrites its row with INSERT
                 // OR REPLACE.
                 db.execSQL("DROP TABLE IF EXISTS `spin_results`");
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull final SupportSQLiteDatabase db) {
-                // Keeps the open handle in the base class's mDatabase and then starts invalidation
-                // tracking on it; both steps happen on every open.
+                // Keeps the open handle in the base class's mDatabase, starts invalidation
+                // tracking on it and then notifies the builder's callbacks; all of this happens
+                // on every open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
